Playback progress can only be saved one status at a time through WebinarRepositoryV2. A player that reports often therefore triggers a save for every report, including repeats and statuses already out of date. Callers should be able to hand over a video's statuses as a stream, with no overlapping saves, superseded statuses skipped and consecutive repeats not sent again. Single saves must keep working as they do.

saveVideoProgress takes one status for one entityType and entityCode and returns a Flow with the result. That suits a single event, but progress is reported repeatedly while a video plays, which makes this the busiest write a webinar screen is likely to have. The contract gives a caller with many statuses no help: it has to call the method once per status, and nothing prevents a slow save from overlapping the next one or an unchanged status from being sent again.

I want the repository contract to accept the statuses as a Flow<String> and limit the work itself. The new saveVideoProgressUpdates applies conflate, so while one save is running only the newest waiting status is kept. It then applies distinctUntilChanged and collects each saveVideoProgress flow to its end inside transform before taking the next status. I prefer this to a fixed sampling interval, because an interval needs a number that nothing here justifies, whereas conflation follows the actual speed of the saves. Using collectLatest semantics would be worse, since a fast player could keep cancelling saves before any of them finishes.

Suppose "10" is being saved when "20", "30" and "40" arrive. With one saveVideoProgress call per status, that is four saves. With the stream, "10" completes, "40" follows, and the two in between are never sent, so there are two saves. If "20" and then "10" arrive during the save of "10", the waiting value ends up as "10", which equals the last one taken, so nothing more is sent. This is why distinctUntilChanged comes after conflate: in the opposite order, that second "10" would be saved again.

Skipping has limits that the KDoc has to state. A status that must reach the server individually should still go through saveVideoProgress. A status whose save yields an error Resource is not retried when the same value comes next, because the comparison looks at statuses and not at results; the caller sees the error and can save it directly. The sequence also relies on each saveVideoProgress flow completing. A request-style flow probably does, but the implementation still has to be checked, because a flow that stays open would block every later status. Cancelling the collector also drops a status that is still waiting, so a final status on leaving the screen needs its own save.

The new method has a body in the interface, so existing implementations need no new override, and saveVideoProgress keeps its signature. Callers gain the saving only once they pass their statuses as a stream. A test with a fake whose first save is held open should pin down that only the newest waiting status is saved next, that a repeat causes no second save, that saves never overlap, and that the last status is still saved after the input completes.

@@ -31,6 +31,10 @@
 import com.qualetro.data.network.model.response.BasePurpleResponse
 import com.qualetro.util.core.network.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 interface WebinarRepositoryV2 {
 
@@ -157,11 +161,33 @@
         speakerId: String
     ): Flow<Resource<BasePurpleResponse<WebinarSpeakerDetailResponse>>>
 
+    /**
+     * Saves a single status. For the repeated statuses of a playing video, use
+     * saveVideoProgressUpdates.
+     */
     fun saveVideoProgress(
         entityType: String,
         status: String,
         entityCode: String
     ): Flow<Resource<BasePurpleResponse<*>>>
+
+    /**
+     * Saves the statuses of one playing video, one save at a time, and emits the results of each
+     * save. While a save is running only the newest status is kept, and a status equal to the last
+     * one taken is skipped, even if its save failed. A status that must not be skipped belongs in
+     * saveVideoProgress.
+     */
+    fun saveVideoProgressUpdates(
+        entityType: String,
+        entityCode: String,
+        statuses: Flow<String>
+    ): Flow<Resource<BasePurpleResponse<*>>> =
+        statuses
+            .conflate()
+            .distinctUntilChanged()
+            .transform { status ->
+                emitAll(saveVideoProgress(entityType, status, entityCode))
+            }
 
     /**
      * The date-range arguments default to null, but entityType has no default and comes last. A
